The disease and pregnancy tests only ever tap the first row of a list. A page that always opened its first item, whichever row was tapped, would pass all of them. The recreation test has the same hole: it claims that the restored sheet is not a default one, yet it only restores first entries. The tests should also open sheets from later rows on all four list pages, and check that each shows the tapped entry, including after recreation for both disease lists. Every existing check must stay, and a list that never fills should fail clearly.

The helper `openTab` does too much. It selects a tab, waits for the list, collects the titles of the rows on screen, and then always clicks the holder at position 0 before it returns. Every test that goes through it therefore sees the sheet of the first row and no other. The position is fixed inside the helper, so a test has no way to ask for another row.

This matters because the first item is exactly what a broken page would show. If a click handler passes the first entry instead of the one bound to the row, or a sheet reads position 0 when its argument is missing, the result for row 0 is still correct. The tests compare the first two titles of each disease list, but they never show that the second title leads to a second sheet.

Take the communicable list, whose first titles are HIV and Chlamydia, and suppose its handler always opens the first entry. Under the present lines, the tap on row 0 gives a sheet titled HIV, its HTML contains "Daily antiretroviral treatment", and the test passes. Under the new lines, the tap on row 1 expects the title Chlamydia and gets HIV, so the test fails at the right place.

The recreation test is the more striking case. Its comment says that the restored sheet must show the disease tapped before, "not a default one", but its two pairs are tab 0 with HIV and tab 1 with Tuberculosis, which are both first entries. A restored sheet that lost its saved state and fell back to the first disease would satisfy both. With Chlamydia at row 1 of tab 0, such a sheet would show HIV where Chlamydia is expected, so the comment finally becomes true.

The simplest remedy would be a row parameter on `openTab`. I decide against it, because a test that wants two rows of one page would then select the tab, wait and collect the titles twice. Opening a page and tapping a row are separate steps, so I split them: `openTab` returns a small `ListPage` with the fragment, its `RecyclerView` and the titles, and `openSheet` taps a given row of that page and returns the typed sheet.

Once several sheets are opened from one page, closing becomes part of the sequence. All sheets share the tag "GrowthStageBottomSheet", so a sheet left behind could be mistaken for the one just opened. `openSheet` therefore first checks that the child manager holds no sheet under that tag. The same check, `assertSheetClosed`, replaces the separate `idle` and `assertNull` pairs that follow the back link and the close button, so neither of those checks is lost.

How a sheet is closed differs by type, and I keep that difference. The non-communicable sheet still closes through `linkBack`, and the pregnancy sheet through `btnClose`. For the communicable and child sheets the present tests use no closing control, so I call `dismiss` on them directly, as the recreation test already does. That way I assume nothing about the views in their layouts.

For the diseases, the title in the sheet identifies the entry, so row 1 can be compared by name with Chlamydia and Hepatitis B. I also check that the HTML of the first entry does not appear in the second sheet. The title and the `WebView` content could be filled from different sources, so a correct title alone does not prove that the details belong to it.

The pregnancy and child sheets have no title check today, only a phrase in the HTML. I know "take folic acid" for the first trimester and "Breastfeed on demand" for the newborn, but I have no phrase for the other stages. Instead of guessing phrases, I open every row, collect the HTML of each sheet and require as many distinct strings as there are titles. With three rows that all open the first stage, the list would have one distinct entry instead of three, and the test fails.

This comparison rests on one assumption: the stub replies must hold different HTML for each stage. That is probably so, since the entries describe different weeks and ages, but it has to be checked against the stub data. The two known phrases are still asserted on the first element of each collected list, so the present content checks keep their full strength.

Not every row can be tapped. Only rows on screen have holders, which is why `openTab` uses `mapNotNull` and why the disease test compares just two titles. The rows I use stay inside what the tests already prove: the first two titles of each disease list, and the three titles of each pregnancy list. If a layout ever pushes one of them off the screen, `openSheet` stops with a message that names the row instead of a bare null failure.

Moving the tap out of `openTab` has one side effect that needs care. Today, when no reply arrives within about five seconds, the loop ends quietly and the `!!` on the holder at position 0 throws. Without that tap, `openTab` would return an empty list of titles. So I assert directly after the wait that the adapter has rows, with the tab number in the message, and the comment about the timeout goes because it would no longer be true.

In the recreation test I keep the two first rows and add the two second rows, which makes four rounds over two tabs. Two consecutive rounds now use the same page, so the restored sheet has to be gone before the next tap. I look up the restored page once, read the sheet from it, dismiss the sheet and confirm that it has left that page. I leave recreation of the pregnancy and child sheets out, because whether they restore their state is a separate question that first has to be checked in their own code.

What the tests should pin down is therefore short: each tapped row opens its own entry, a closed sheet is really gone before the next one opens, and a restored disease sheet keeps the entry that was tapped even when that entry is not the first. The comment at the top of the class describes the helpers and says that the first row is tapped, so I bring it in line with the new split. No production code needs to change for this, unless one of the stronger checks uncovers a real fault.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the diseases and pregnancy activities, each a TabLayout over a
  * ViewPager2 whose pages fill their lists from the stub server. openTab selects a page and finds
- * its fragment by the "f<position>" tag. It then polls until the list has items, collects the
- * titles of the rows on screen and taps the first row. sheet and html then reach the bottom sheet
- * that the page adds to its child manager under "GrowthStageBottomSheet" and the HTML its WebView
- * last loaded. The tests check list contents and sheet content, closing a sheet, sheets kept
- * across recreation, back links to MainActivity, and pages torn down before their replies.
+ * its fragment by the "f<position>" tag. It then polls until the list has items and collects the
+ * titles of the rows on screen. openSheet taps one of these rows and returns the bottom sheet that
+ * the page adds to its child manager under "GrowthStageBottomSheet"; html returns the HTML its
+ * WebView last loaded. The tests check list contents, that each tapped row opens its own entry,
+ * closing a sheet, sheets kept across recreation, back links to MainActivity, and pages torn down
+ * before their replies.
  */
 package sz.org.flas.knowapp
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,25 +60,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens tab [tab], waits for the server's list, taps its first row and returns the page and the row titles. */
-    private fun openTab(activity: AppCompatActivity, tab: Int, list: Int, title: Int): Pair<Fragment, List<String>> {
+    /** An opened list page with its list and the titles of the rows on screen, in list order. */
+    private class ListPage(val fragment: Fragment, val recycler: RecyclerView, val titles: List<String>)
+
+    /** Opens tab [tab], waits for the server's list and returns the page without tapping a row. */
+    private fun openTab(activity: AppCompatActivity, tab: Int, list: Int, title: Int): ListPage {
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
         idle()
         // The "f$tab" lookup works because FragmentStateAdapter's default item id equals the
         // position.
         val page = activity.supportFragmentManager.findFragmentByTag("f$tab")!!
         val recycler = page.requireView().findViewById<RecyclerView>(list)
-        // Waits at most 100 × 50 ms, about 5 s, for the reply to fill the adapter. It does not
-        // fail on timeout: the `!!` below or a later assertion does.
+        // Waits at most 100 × 50 ms, about 5 s, for the reply to fill the adapter.
         repeat(100) { if ((recycler.adapter?.itemCount ?: 0) > 0) return@repeat; Thread.sleep(50); idle() }
         idle()
+        assertTrue("Tab $tab has no rows", (recycler.adapter?.itemCount ?: 0) > 0)
         // Only the rows on screen have holders.
         val titles = (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
             .map { it.itemView.findViewById<TextView>(title).text.toString() }
+        return ListPage(page, recycler, titles)
+    }
+
+    /** Taps row [row] of [page], which must have no sheet open, and returns the sheet that opens. */
+    private inline fun <reified T : DialogFragment> openSheet(page: ListPage, row: Int): T {
+        // All sheets share one tag, so a sheet left open could be taken for the new one.
+        assertSheetClosed(page.fragment)
+        val holder = checkNotNull(page.recycler.findViewHolderForAdapterPosition(row)) { "Row $row is not on screen" }
         // Unlike the category rows, these rows take the click on the whole itemView.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        return page to titles
+        holder.itemView.performClick()
+        idle()
+        return sheet(page.fragment)
+    }
+
+    /** Runs a pending dismissal and checks that [page] has no sheet in its child manager. */
+    private fun assertSheetClosed(page: Fragment) {
+        idle()
+        assertNull(page.childFragmentManager.findFragmentByTag("GrowthStageBottomSheet"))
     }
 
     /**
@@ -92,31 +111,52 @@
     private fun html(sheet: DialogFragment) =
         shadowOf(sheet.requireView().findViewById<WebView>(R.id.termsWebView)).lastLoadDataWithBaseURL.data
 
+    /** Opens the sheet of every row of [page] in turn, closes it with [close] and returns the HTML of each. */
+    private inline fun <reified T : DialogFragment> htmlOfEveryRow(page: ListPage, close: (T) -> Unit): List<String> =
+        page.titles.indices.map { row ->
+            val sheet = openSheet<T>(page, row)
+            html(sheet).also {
+                close(sheet)
+                assertSheetClosed(page.fragment)
+            }
+        }
+
+    /** Returns the disease name that a sheet of either disease page shows. */
+    private fun diseaseTitle(sheet: DialogFragment) =
+        sheet.requireView().findViewById<TextView>(R.id.diseaseTitle).text
+
     @Test
     fun diseasesListBothKindsAndOpenTheirDetails() {
         val activity = Robolectric.buildActivity(DiseasesActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Communicable", "Non-communicable"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        val (stis, stiNames) = openTab(activity, 0, R.id.diseaseRecyclerview, R.id.sexualityTitle)
+        val stis = openTab(activity, 0, R.id.diseaseRecyclerview, R.id.sexualityTitle)
         // Only the first two titles are checked, since further rows may not be laid out.
-        assertEquals(listOf("HIV", "Chlamydia"), stiNames.take(2))
-        val sti = sheet<BottomDiseaseDetails>(stis)
-        assertEquals("HIV", sti.requireView().findViewById<TextView>(R.id.diseaseTitle).text)
+        assertEquals(listOf("HIV", "Chlamydia"), stis.titles.take(2))
+        val sti = openSheet<BottomDiseaseDetails>(stis, 0)
+        assertEquals("HIV", diseaseTitle(sti))
         assertTrue(html(sti).contains("Daily antiretroviral treatment"))
+        sti.dismiss()
+        // The second row must open its own disease, not the first one again.
+        val secondSti = openSheet<BottomDiseaseDetails>(stis, 1)
+        assertEquals("Chlamydia", diseaseTitle(secondSti))
+        assertFalse(html(secondSti).contains("Daily antiretroviral treatment"))
 
         // Both disease pages use the same list and title ids; their contents come from different
         // replies.
-        val (diseases, diseaseNames) = openTab(activity, 1, R.id.diseaseRecyclerview, R.id.sexualityTitle)
-        assertEquals(listOf("Tuberculosis", "Hepatitis B"), diseaseNames.take(2))
-        val disease = sheet<NonCommunicableDetails>(diseases)
-        assertEquals("Tuberculosis", disease.requireView().findViewById<TextView>(R.id.diseaseTitle).text)
+        val diseases = openTab(activity, 1, R.id.diseaseRecyclerview, R.id.sexualityTitle)
+        assertEquals(listOf("Tuberculosis", "Hepatitis B"), diseases.titles.take(2))
+        val disease = openSheet<NonCommunicableDetails>(diseases, 0)
+        assertEquals("Tuberculosis", diseaseTitle(disease))
         assertEquals("A lung infection spread through the air.", disease.requireView().findViewById<TextView>(R.id.diseaseDescription).text)
         assertTrue(html(disease).contains("Six months of free medicine."))
         // The sheet's back link must dismiss it, which removes it from the page's child manager.
         disease.requireView().findViewById<android.view.View>(R.id.linkBack).performClick()
-        idle()
-        assertNull(diseases.childFragmentManager.findFragmentByTag("GrowthStageBottomSheet"))
+        assertSheetClosed(diseases.fragment)
+        val secondDisease = openSheet<NonCommunicableDetails>(diseases, 1)
+        assertEquals("Hepatitis B", diseaseTitle(secondDisease))
+        assertFalse(html(secondDisease).contains("Six months of free medicine."))
     }
 
     @Test
@@ -125,20 +165,23 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.tabCount)
 
-        val (stages, stageNames) = openTab(activity, 0, R.id.pregnancyRecyclerview, R.id.changeTitle)
-        assertEquals("First trimester (weeks 1-12)", stageNames.first())
-        assertEquals(3, stageNames.size)
-        val stage = sheet<PregnancyBottomFragment>(stages)
-        assertTrue(html(stage).contains("take folic acid"))
+        val stages = openTab(activity, 0, R.id.pregnancyRecyclerview, R.id.changeTitle)
+        assertEquals("First trimester (weeks 1-12)", stages.titles.first())
+        assertEquals(3, stages.titles.size)
         // The pregnancy sheet closes with btnClose rather than a back link.
-        stage.requireView().findViewById<android.view.View>(R.id.btnClose).performClick()
-        idle()
-        assertNull(stages.childFragmentManager.findFragmentByTag("GrowthStageBottomSheet"))
-
-        val (children, childNames) = openTab(activity, 1, R.id.pregnancyRecyclerview, R.id.changeTitle)
+        val stageHtml = htmlOfEveryRow<PregnancyBottomFragment>(stages) {
+            it.requireView().findViewById<android.view.View>(R.id.btnClose).performClick()
+        }
+        assertTrue(stageHtml.first().contains("take folic acid"))
+        // Rows that opened the same stage would load the same HTML.
+        assertEquals(stages.titles.size, stageHtml.distinct().size)
+
+        val children = openTab(activity, 1, R.id.pregnancyRecyclerview, R.id.changeTitle)
         // All three child stages are on screen, so the whole list is compared.
-        assertEquals(listOf("Newborn (0-1 month)", "Infant (1-12 months)", "Toddler (1-3 years)"), childNames)
-        assertTrue(html(sheet<ChildBottomFragment>(children)).contains("Breastfeed on demand"))
+        assertEquals(listOf("Newborn (0-1 month)", "Infant (1-12 months)", "Toddler (1-3 years)"), children.titles)
+        val childHtml = htmlOfEveryRow<ChildBottomFragment>(children) { it.dismiss() }
+        assertTrue(childHtml.first().contains("Breastfeed on demand"))
+        assertEquals(children.titles.size, childHtml.distinct().size)
     }
 
     @Test
@@ -146,18 +189,22 @@
         // The controller, not the activity, is kept, because recreate() replaces the activity
         // instance.
         val diseases = Robolectric.buildActivity(DiseasesActivity::class.java).setup()
-        for ((tab, disease) in listOf(0 to "HIV", 1 to "Tuberculosis")) {
-            openTab(diseases.get(), tab, R.id.diseaseRecyclerview, R.id.sexualityTitle)
+        // The second rows matter most: a sheet that fell back to the first disease would pass on
+        // the first rows.
+        for ((tab, row, disease) in listOf(Triple(0, 0, "HIV"), Triple(0, 1, "Chlamydia"),
+                Triple(1, 0, "Tuberculosis"), Triple(1, 1, "Hepatitis B"))) {
+            openSheet<DialogFragment>(openTab(diseases.get(), tab, R.id.diseaseRecyclerview, R.id.sexualityTitle), row)
             // Recreation rebuilds the activity and restores the sheet from saved state. The
             // restored sheet must show the disease tapped before, not a default one.
             diseases.recreate()
             idle()
             // get() now returns the new activity, so the page and its sheet are looked up again.
-            val sheet = sheet<DialogFragment>(diseases.get().supportFragmentManager.findFragmentByTag("f$tab")!!)
-            assertEquals(disease, sheet.requireView().findViewById<TextView>(R.id.diseaseTitle).text)
-            // Dismissing lets the next iteration's tag lookup find only the sheet opened on the
-            // other tab.
+            val page = diseases.get().supportFragmentManager.findFragmentByTag("f$tab")!!
+            val sheet = sheet<DialogFragment>(page)
+            assertEquals(disease, diseaseTitle(sheet))
+            // The next iteration may tap another row of this page, so its sheet must be gone.
             sheet.dismiss()
+            assertSheetClosed(page)
         }
     }
 
